The SMS code screen fails silently or crashes in several situations. A non-numeric six-character code typed on the forgot-password screen crashes the app. On the login screen the same input sends a login request that carries no code. When the server refuses to send a code, nothing is shown. An unreadable login reply leaves the screen unchanged with no explanation. A captcha result that cannot be read gives no feedback, and neither does a missing or too-short phone number. An empty server message produces an empty toast. Each of these failures should show a clear message and leave the screen usable.

This view model has several failure paths, and each one either stays quiet or breaks. I want every one of them to end in a message the user can act on. I don't want to change what goes to the server when things work.

The worst case is the code submission. The property callback submits as soon as the model's code is six characters long. `checkVerCode` turns the code into a number with `Integer.valueOf(vercode)` inside a try that only catches `JSONException`. A NumberFormatException from input like "12345a" therefore leaves the property callback uncaught and crashes on the main thread. `loginCode` uses `Integer.parseInt(code)` inside a `catch (Exception e)`, so it doesn't crash. But the exception fires after only company_id and mobile are in the object, so "code", "from" and "endpoint" never get set. `loginByVerifyCode` then sends a request holding just those two fields. So one bad input gives a crash on one flow and a malformed request on the other.

I can fix that in two ways. One is to catch NumberFormatException separately in `loginCode` and in `checkVerCode`. The other is to check the code once in the property callback, before either branch runs. I prefer the single check. Both branches send the code as a number, and the callback is the one place that decides to submit. `TextUtils.isDigitsOnly` is already available through the `TextUtils` import. It also rejects "-12345" and "+12345". `Integer.parseInt` would accept both of those, and they would reach the server as negative or odd numbers. A six-digit string always fits in an int, so after this check neither parse can throw. The "Sent as a number, so leading zeros drop" comment stays true.

I only want the check to apply when something would be submitted, meaning the login or reset_password type. Today a six-character code under any other type does nothing. A code under forgetCode, for example, shouldn't suddenly produce a toast. So the digit check is gated on the same two types as the submission branches. A rejected code is cleared with `verifyModel.setCode("")` and a message asks for a new one. That matches how a failed login already clears the code. Clearing re-enters the property callback, but a length of 0 fails the six-character test, so nothing is submitted and nothing loops.

In `onBaseBean`, the "getVerifyCode" reply is only logged and the "forgetVerifyCode" reply is ignored. If the server refuses to send a code, the user waits for an SMS that never comes. Both branches should show the server message when the reply code is not 200. The "getVerifyCode" branch keeps its debug log. The comment at the top of `onBaseBean` says one of these tags is only logged and the other is ignored. That will no longer be true, so it has to describe the new behaviour.

Both existing error toasts pass `data.getMsg()` straight to `ToastUtils.showCommanToast`. One is the failed-login toast and the other is the failed check_forget_code toast. When the server sends no message, the user sees an empty toast. A small private helper can take the server message plus a fallback text and use the fallback when the message is empty. All server-driven errors then go through it and can never be blank. Other failures have no server message, such as an unreadable captcha result or an invalid phone, so they pass null and always get the fallback. I'm keeping the helper private and calling `ToastUtils` the same way the file already does. I'm not building a general error framework for what is really one screen's concern.

In the successful-login path, a JSONException is only printed. It can come from `objData.getInt("set_password")`, or from `new JSONObject(...)` if `getData()` serializes to something other than an object, probably "null". When that happens the token may already be stored, no screen opens, and the user gets no explanation. I'm keeping the flow as it is and adding a message in the catch, so the user knows the login didn't complete and can try again. I'm not changing what gets stored before the failure, because that's a separate decision about session state.

In the captcha listener, the `ret == 0` branch reads "ticket" and "randstr". On a JSONException it skips the request and leaves the dialog open. The existing comment says exactly that. I'm keeping the dialog open so the user can retry in place, and adding a message. The comment needs a small change to mention the message. The listener already calls `tCaptchaDialog.dismiss()`, so it probably runs on the UI thread, which means a toast there is as safe as the dismissal. I'm leaving the -1001 and default branches alone. The default branch also covers the user closing the dialog, and a toast on a deliberate close would be noise.

`getIntentData` skips both code requests when the phone is missing or has four characters or fewer. The user then sees an empty screen and gets no code. I'm adding an else branch that logs a warning and shows a message. It doesn't log the number itself. The code type and `setResultCode(1)` are still applied afterwards, as the doc comment promises, and I'll extend that comment to mention the message.

Here are some examples. On the reset_password screen, code "12345a" crashes in `checkVerCode` today. With the change it clears the field and shows "验证码只能包含数字，请重新输入", and no request goes out. On the login screen, the same input today sends only company_id and mobile. With the change, nothing is sent and the same message appears. A "getVerifyCode" reply with code 500 and an empty message produces only a log line today. With the change it shows "验证码发送失败，请稍后重试". A "check_forget_code" reply with code 400 and message "验证码错误" shows that message both before and after the change.

A test should pin down several things. A non-digit six-character code under login or reset_password sends no request, clears the code and shows the message, and the same code under forgetCode stays silent. Non-200 replies for both send tags produce a toast and 200 replies don't. An empty server message falls back to the fixed text. A phone such as "123" produces the invalid-phone message and still sets the code type.

Nothing a caller relies on changes. `setModel`, `getIntentData`, `getLiveData` and `showPictureDialog` keep their signatures and their order of use. The request payloads for valid input, the result extras and the result code all stay the same.

@@ -108,11 +108,11 @@
                                 getVerifyCode();
                             }
                             // Reached only when both ticket and randstr were read; a JSONException
-                            // skips the request and leaves the dialog open.
+                            // skips the request, leaves the dialog open and asks the user to retry.
                             tCaptchaDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            showError(null, "图片验证结果异常，请重新验证");
                         }
                         break;
                     case -1001:
@@ -131,7 +131,8 @@
     /**
      * Reads phone and codeType, fills the model's phone prefix and suffix, and sends a first code
      * request at once using whatever ticket pair is already stored. The code type and
-     * setResultCode(1) are applied even when the phone is missing or too short.
+     * setResultCode(1) are applied even when the phone is missing or too short, in which case a
+     * message tells the user that no code can be requested.
      */
     public void getIntentData() {
         phone = mContext.getIntent().getStringExtra(PHONE_KEY);
@@ -150,6 +151,11 @@
                 //忘记密码验证码
                 forgetVerifyCode();
             }
+        } else {
+            // Without a usable phone no code can be requested, so say so instead of leaving the
+            // screen waiting for an SMS that never comes.
+            Log.w(TAG, "getIntentData: phone is missing or too short");
+            showError(null, "手机号码无效，无法获取验证码");
         }
 
 
@@ -209,6 +215,14 @@
                 // On a failed login onBaseBean clears the code to "", so a new six-character entry
                 // is needed before the next attempt.
                 if (model.getCode() != null && model.getCode().length() == 6) {
+                    boolean submits = CODE_TYPE_LOGIN.equals(codeType)
+                            || CODE_TYPE_RESET_PASSWORD.equals(codeType);
+                    // Both requests send the code as a number, so anything but digits is turned
+                    // back here with a message rather than crashing or going out without a code.
+                    if (submits && !TextUtils.isDigitsOnly(model.getCode())) {
+                        rejectInvalidCode();
+                        return;
+                    }
                     if (CODE_TYPE_LOGIN.equals(codeType))
                         //验证码登录
                         loginCode(model.getCode(), phone);
@@ -259,7 +273,8 @@
 
     @Override
     protected void onBaseBean(String requestTag, BaseBean data) {
-        // Of the four tags handled, getVerifyCode is only logged and forgetVerifyCode is ignored.
+        // Of the four tags handled, getVerifyCode and forgetVerifyCode only report a failed send;
+        // every rejected reply shows the server message, or a fallback text when it is empty.
         if ("loginByVerifyCode".equals(requestTag)) {
 
             if (data.getCode() == 200) {
@@ -288,18 +303,27 @@
                     mContext.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The session fields read before the failure stay stored; tell the user the
+                    // login did not complete instead of leaving the screen silent.
+                    showError(null, "登录信息解析失败，请重试");
                 }
             } else {
                 // Clearing the code makes the user retype all six characters before the property
                 // callback can submit again.
                 verifyModel.setCode("");
-                ToastUtils.showCommanToast(mContext, data.getMsg());
+                showError(data.getMsg(), "验证码登录失败，请重试");
             }
         } else if ("getVerifyCode".equals(requestTag)) {
             //登录验证码返回
             Log.d(TAG, "onBaseBean: " + new Gson().toJson(data));
+            if (data.getCode() != 200) {
+                showError(data.getMsg(), "验证码发送失败，请稍后重试");
+            }
         } else if ("forgetVerifyCode".equals(requestTag)) {
             //忘记密码验证码返回
+            if (data.getCode() != 200) {
+                showError(data.getMsg(), "验证码发送失败，请稍后重试");
+            }
         } else if ("check_forget_code".equals(requestTag)) {
             if (data.getCode() == 200) {
                 Intent intent = new Intent(mContext, ForgetPasswordActivity.class);
@@ -309,9 +333,28 @@
                 // screen that launched this one.
                 mContext.setResult(ForgetPasswordActivity.RESULT_SUCCESS, intent);
                 mContext.finish();
-            } else
-                ToastUtils.showCommanToast(mContext, data.getMsg());
-        }
+            } else {
+                showError(data.getMsg(), "验证码校验失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message when there is one and the fallback otherwise, so a failure never
+     * ends in an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        ToastUtils.showCommanToast(mContext, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Clears a code that cannot be sent as a number and asks for a new one; the cleared code is
+     * too short for the property callback to submit.
+     */
+    private void rejectInvalidCode() {
+        Log.w(TAG, "onPropertyChanged: code is not numeric");
+        verifyModel.setCode("");
+        showError(null, "验证码只能包含数字，请重新输入");
     }
 
     /**
